On the refund products screen, three failures leave the user with nothing to act on. If no saved city fits the order after a city change, a short toast appears and then there is no way forward. If the feedback screen cannot be opened because its pending intent is cancelled, the exception is not handled. If a checkbox change is not accepted by the view model, the row keeps showing the tick anyway. The first two should show the existing error view with a retry of the failed step, keeping the toast, and rows should show the real selection.

I start with what the screen does when one of its own steps fails, as opposed to a failure that arrives in the state. The fragment already has `showError`, which passes a `Throwable` to `binding.errorView` together with a retry action, and hides `contentGroup` and `progressView`. That function only knows one retry, though: it always sends `Retry` to the view model. The steps that the fragment performs itself therefore have no suitable way to report a failure, and each of them currently ends differently.

The city change is the most visible case. When `city` is not null, it is stored in `kmpPrefs.city` and `StartRefund(navArgs.order)` is sent again. When it is null, the only reaction is a `LENGTH_SHORT` toast with `error_another_city`. Nothing else in that branch touches the views or the view model, so once the toast fades the user is left with whatever was on screen before the dialog. Since `ClosePage` is what opens that dialog, this is probably a state without usable content, and the dialog does not come back by itself.

The feedback branch fails in a harsher way. It builds a deep link, calls `createPendingIntent()` and then `send()`. `PendingIntent.send()` throws `PendingIntent.CanceledException` if the intent can no longer be sent. Kotlin does not force me to catch it, and the present lines do not, so it leaves the result listener unhandled. This should be rare, because the intent is sent right after it is created, but the user has just asked for support about a refund that is not possible, and a crash is the worst answer at that moment.

The third case is silent. `onCheckProductCallback` calls `trySend` with a `SelectionChanged` and ignores the `ChannelResult`. If the channel is full or closed, the view model never learns about the change, while the checkbox the user touched has already flipped. The screen then shows a selection that differs from the one the refund would use, which matters because the tick decides which products are refunded.

For the first two cases I want to reuse `showError` and let the caller supply the retry action. The default stays `viewModel.sendState(Retry)`, so a call that passes only an error behaves as it does today. I considered sending `Retry` for these failures too, but that repeats the view model's work and not the step that failed: it would neither reopen the city dialog nor send the feedback intent. I also considered calling `popBackStack()` when no city matches, as the declined answer does, but then the user would lose the screen without having chosen to leave it.

For the city failure, retry shows the change-city dialog again, with the same title and `forEvent = false` as `ClosePage` uses, so both paths should go through one helper. The user can accept again or decline, and declining already leaves the screen through `popBackStack()`. The toast stays, because `error_another_city` is the specific explanation, whereas the error view probably shows a more general text derived from the exception. How that view presents an `IllegalStateException` still has to be checked, since I do not want its English message to reach the user.

For feedback, retry simply attempts the deep link again. I catch only `CanceledException`, because a wider catch would hide a wrong graph or destination, which is a programming error. `overridePendingTransition` must run only after a successful `send()`, so the failure path returns before it. When the send succeeds, the order of calls is the same as now.

For the checkbox, an error view would be out of proportion, as it would hide the whole list because of one tap. It is enough to bind the rows again from the items the adapter already holds. Calling `setItems` with the same list would probably not help, because a diff between equal lists finds nothing to rebind, so I use `notifyDataSetChanged()`. I post it to the list, since the callback might be running while the `RecyclerView` is computing a layout, when such a notification is not allowed. If rebinding triggers the callback once more, the next rebind finds the box already in its proper position, so this should not loop.

Two examples show the difference. If the city dialog returns `CityChanged` as true and `city` is null, the present lines give one toast and nothing more; the new ones give the same toast plus the error view, whose retry reopens the dialog. If the user ticks product 7 and `trySend` fails for `SelectionChanged(7, type, true)`, the present line leaves the box ticked; the new code rebinds the row, and it shows unticked again, provided its item still has `checked` set to false.

A test should pin down that a null city shows both the toast and the error view, and that its retry opens the dialog and does not send `Retry`. It should also check that an error without its own action still sends `Retry`, and that a closed `stateChannel` returns the checkbox to its previous value. The program injects this fragment by its class and through its `ViewModelProvider.Factory`, and neither of those changes. One limit remains: the local error view is not part of `State`, so the next rendered state probably replaces it, which is right after a restarted refund but also means that it does not survive a rotation.

@@ -9,6 +9,7 @@
  */
 package ru.ralvara.ui.fragments.profile
 
+import android.app.PendingIntent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -155,17 +156,8 @@
 
         listenForFragmentResult(this@RefundProductsListFragment, "refund_not_possible_request_key") { _, bundle ->
             val writeToSupport = bundle.getBoolean("write_to_support_key", false)
-            val FeedbackArgs = FeedbackFragmentArgs(ToFeedbackFrom.PROFILE)
             if (writeToSupport) {
-                // Opens the feedback screen through a deep link
-                NavDeepLinkBuilder(requireContext())
-                    .setGraph(2131820563)
-                    .setDestination(R.id.nav_globalFeedback, FeedbackArgs.toBundle())
-                    .createPendingIntent()
-                    .send()
-                // The transition is overridden right after the pending intent is sent, so the
-                // feedback screen opens with these animations.
-                requireActivity().overridePendingTransition(2130772000, 2130772001)
+                openFeedback()
             }
         }
 
@@ -180,7 +172,7 @@
                             )
                 }
                 // When a city matches, it becomes the current city and the same order's refund is
-                // started again; otherwise a toast is shown and the user stays on this screen.
+                // started again; otherwise a toast is shown and the error view offers the dialog again.
                 if (city != null) {
                     kmpPrefs.city = city
                     viewModel.sendState(StartRefund(navArgs.order))
@@ -190,6 +182,10 @@
                         getString(R.string.error_another_city),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The toast fades, so the error view stays as the way to repeat the city change.
+                    showError(IllegalStateException("No saved city matches the order's event")) {
+                        showChangeCityDialog()
+                    }
                 }
             } else {
                 findNavController().popBackStack()
@@ -232,11 +228,14 @@
         }
     }
 
-    private fun showError(error: Throwable?) {
+    private fun showError(
+        error: Throwable?,
+        // By default the error view's retry action sends the same Retry wish as the retry button.
+        onRetry: () -> Unit = { viewModel.sendState(Retry) }
+    ) {
         if (error != null) {
-            // The error view's retry action sends the same Retry wish as the retry button.
             binding.errorView.showError(error) {
-                viewModel.sendState(Retry)
+                onRetry()
             }
             binding.apply {
                 contentGroup.isVisible = false
@@ -277,8 +276,7 @@
             }
 
             is SideEffect.ClosePage -> {
-                ChangeCityDialog.newInstance(R.string.history_dialog_title, forEvent = false)
-                    .show(parentFragmentManager, ChangeCityDialog.getTag())
+                showChangeCityDialog()
             }
         }
     }
@@ -291,10 +289,41 @@
             .show(parentFragmentManager, RefundProductsListFragment::class.java.simpleName)
     }
 
+    private fun showChangeCityDialog() {
+        ChangeCityDialog.newInstance(R.string.history_dialog_title, forEvent = false)
+            .show(parentFragmentManager, ChangeCityDialog.getTag())
+    }
+
+    /**
+     * Opens the feedback screen through a deep link. If the pending intent is cancelled, the error
+     * view is shown and its retry action tries to open the screen again.
+     */
+    private fun openFeedback() {
+        val feedbackArgs = FeedbackFragmentArgs(ToFeedbackFrom.PROFILE)
+        try {
+            NavDeepLinkBuilder(requireContext())
+                .setGraph(2131820563)
+                .setDestination(R.id.nav_globalFeedback, feedbackArgs.toBundle())
+                .createPendingIntent()
+                .send()
+        } catch (e: PendingIntent.CanceledException) {
+            showError(e) { openFeedback() }
+            return
+        }
+        // The transition is overridden right after the pending intent is sent, so the
+        // feedback screen opens with these animations.
+        requireActivity().overridePendingTransition(2130772000, 2130772001)
+    }
+
     private fun onCheckProductCallback(id: Int, type: RefundProductType, checked: Boolean) {
         // trySend does not suspend, so the checkbox callback can send the selection change
-        // directly; the returned result is not checked.
-        viewModel.stateChannel.trySend(SelectionChanged(id, type, checked))
+        // directly.
+        val result = viewModel.stateChannel.trySend(SelectionChanged(id, type, checked))
+        if (result.isFailure) {
+            // The view model did not get the change, so the rows are bound again from the current
+            // items. This is posted because the list may be computing its layout right now.
+            binding.itemsList.post { adapter.notifyDataSetChanged() }
+        }
     }
 
 }
